The view factory of the conversation links list only works when the view it receives is the root of the links-list layout. If the fragment's view is that layout placed inside a container, such as a swipe or padding wrapper, creating the view normally fails with an exception from the layout binding, although every required widget is present further down. The factory should accept such a wrapped view and build the links list over the layout inside it. A bare layout must keep working as it does now, and a view without the layout must still fail with the same exception.

The view factory returned by `provideViewFactory` calls `CommunicatorFragmentConversationLinksListBinding.bind(view)` on exactly the view it is handed. Its KDoc states the consequence openly: the factory must be called with a view inflated from the links-list layout, and the controller passes the fragment's view. The screen therefore depends on the fragment's view and the layout root being the same object.

That is a fragile assumption, because a fragment's view is often the inflated layout inside something else, for example a swipe-back container or a frame that adds insets. A generated `bind` looks up the required children by id and casts the view it receives to the root type of the layout. A container of another type fails that cast, so the factory throws before `ConversationLinksListViewImpl` is constructed. The widgets it needs do exist, one level lower.

The cause is that the factory treats the host view and the layout as one thing. The host can legitimately be larger than the layout, so the factory has to find the layout within the host. This belongs in the factory, because this is where a plain `View` becomes a typed binding. Asking each caller to unwrap its own container would spread knowledge of the layout to code that otherwise passes just a view.

The simplest alternative is to try the first child whenever the host does not bind. I reject it because it handles only one level of wrapping and fails as soon as a container puts a shadow or a divider before the content. Searching for one known widget id and climbing up from it does not work well either: the climb needs a rule for where the layout root begins, and that rule would repeat details of the layout which `bind` already knows.

So I let `bind` itself decide what matches. The factory tries the host first, then its children, then their children, level by level, and takes the first candidate that binds. The traversal is a lazy sequence, so a host that binds directly is bound once and its children are never listed. Going level by level also prefers the outermost match, which is the natural reading of "the layout inside this container".

Using `bind` as the test means reading its failures as "not this view". The binding is probably a view binding class, and for those a mismatch shows up in two ways: a `ClassCastException` when a view has the wrong type, and a `NullPointerException` when a required id is missing. I catch only these two, in one small function that makes a single `bind` call, so they cannot hide an error from the construction of the view. Such a `bind` only looks views up, so a rejected candidate is left untouched. If the class turned out to come from data binding, its mismatch exception would be of another type and would propagate as it does today. That is worth a quick check.

Take a wrapped host: a container whose type differs from the layout root, with the inflated layout as its only child. Under the present line, `bind(view)` tries to cast the container to the root type and throws `ClassCastException`, so no view is created. Under the new lines, the container is the first candidate and yields null, the next level contains the layout root, and `bind` succeeds there. `ConversationLinksListViewImpl` then receives that binding and the same `listComponentFactory`.

Now take the bare layout root, which is what the factory's contract requires today. The present line binds it directly. The new lines try it as the first candidate, `bind` succeeds, and `firstOrNull` stops there, so the binding has the same root and the same widgets. This is also why the host has to come before its descendants: a nested group of the same type as the root, holding all the widgets, could otherwise be chosen instead of the real root.

One case deserves an explicit decision, namely a container that happens to have the same type as the layout root. `bind` then succeeds on the container, because the required ids are found anywhere beneath it. That works today in the same way: the widgets are the right ones and only the binding's root is the container. I keep that result, since preferring an inner match would alter a case that already works.

A host with no links-list layout at all must still fail loudly. Every candidate yields null, and the fallback then binds the host once more, so the caller gets the exception that belongs to the host itself, exactly as today. Returning null or throwing a new message would change what a caller sees, and reporting the failure of some deep descendant would be misleading. The search visits every descendant in this case, but it ends in an exception anyway, so the cost does not matter.

The signature of `provideViewFactory` stays as it is, because the Dagger factory calls it with `listComponentFactory` and the store test calls other methods on a `ConversationLinksListModule` that it creates itself. The helpers are private functions of the module without `@Provides`, so they add nothing to the dependency graph. The only new imports are `View` and `ViewGroup`. The KDoc that demands a view inflated from the layout becomes false and has to be rewritten, and the overview at the top of the file should say that the layout may sit inside the host view.

A test needs real views, so it probably has to run under Robolectric or on a device. It should pin down four things: a bare layout binds at its own root, a layout inside a container of another type binds at the layout root, two nested containers with an unrelated sibling before the layout still work, and a host without the layout throws the same exception type as calling `bind` on it directly. The first and the last protect present behaviour, while the middle two describe what is missing now.

@@ -4,11 +4,14 @@
  * filter holder and the interactor, so list loading and link commands target the same
  * conversation. The one scoped filter holder goes into the collection wrapper. The wrapper and the
  * mapper then build the list component factory, which the view factory passes to every view it
- * creates over a bound layout.
+ * creates over a bound layout. The layout may be the view given to the view factory or may lie
+ * deeper inside it, for example when the fragment's view is wrapped in a container.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.ui.links_list.di
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
@@ -99,15 +102,16 @@
     ): ConversationLinksListComponentFactory = ConversationLinksListComponentFactory(viewModelStoreOwner, wrapper, mapper)
 
     /**
-     * The factory binds the links-list layout onto the root view it is given, so it must be called
-     * with a view inflated from that layout, as the controller does with the fragment's view; the
-     * same list component factory instance is passed to every view it builds.
+     * The factory binds the links-list layout found in the view it is given, so it can be called
+     * with a view inflated from that layout or with a container that holds such a view at any
+     * depth. The controller passes the fragment's view. The same list component factory instance
+     * is passed to every view it builds.
      */
     @Provides
     @ConversationLinksListScope
     fun provideViewFactory(listComponentFactory: ConversationLinksListComponentFactory): ConversationLinksListView.Factory =
         ConversationLinksListView.Factory { view ->
-            ConversationLinksListViewImpl(CommunicatorFragmentConversationLinksListBinding.bind(view), listComponentFactory)
+            ConversationLinksListViewImpl(bindLinksListLayout(view), listComponentFactory)
         }
 
     /**
@@ -118,4 +122,45 @@
     @ConversationLinksListScope
     fun provideConversationLinksListInteractor(params: ConversationLinksListParams): ConversationLinksListInteractor =
         ConversationLinksListInteractorImpl(params.themeUUID)
+
+    /**
+     * Binds the links-list layout to the first matching view in the tree of [hostView]. The host
+     * itself is tried first, so a view that is the layout root is bound directly. If no view
+     * matches, the exception of binding [hostView] itself is thrown.
+     */
+    private fun bindLinksListLayout(hostView: View): CommunicatorFragmentConversationLinksListBinding =
+        viewsByLevel(hostView)
+            .mapNotNull { candidate -> bindOrNull(candidate) }
+            .firstOrNull()
+            ?: CommunicatorFragmentConversationLinksListBinding.bind(hostView)
+
+    /**
+     * Returns null if [view] is not the root of the links-list layout. The generated bind reports
+     * this with ClassCastException for a view of another type and with NullPointerException for a
+     * missing required child.
+     */
+    private fun bindOrNull(view: View): CommunicatorFragmentConversationLinksListBinding? =
+        try {
+            CommunicatorFragmentConversationLinksListBinding.bind(view)
+        } catch (e: ClassCastException) {
+            null
+        } catch (e: NullPointerException) {
+            null
+        }
+
+    /**
+     * Lazily lists [root], then its children, then their children and so on, so the outermost
+     * views come first and deeper levels are read only when they are needed.
+     */
+    private fun viewsByLevel(root: View): Sequence<View> =
+        generateSequence(listOf(root)) { level ->
+            level.flatMap { view -> childrenOf(view) }.takeIf { it.isNotEmpty() }
+        }.flatten()
+
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) {
+            List(view.childCount) { index -> view.getChildAt(index) }
+        } else {
+            emptyList()
+        }
 }
